The before-lookup logic for the org view and org fields is written as two long inline lambdas inside `registerListener`. The rest of the class repeats small pieces of the same work. Both listeners cast the show parameter and add list filters the same way. The selected org view is read from the model with the same cast in two places. The currency refresh is buried in `propertyChanged`. Please split this into small, clearly named steps so each rule can be read and changed on its own.

What users see must not change:
- which org views and orgs the lookups offer,
- the custom parameter passed to the org lookup,
- the org-to-currency cascade,
- the exception raised when a view has no permitted org.

Today `registerListener` registers two before-F7-select listeners as inline lambdas, and almost all of the form's lookup logic sits inside them. The org view lambda casts the event's form show parameter to `ListShowParameter`. It reads the user's permitted bank org views as a `DataSet` and may narrow that set by excluding the default view. It then drains the rows into a `Set<Long>`, closes the data sets and adds an `id in` filter. The org lambda casts the show parameter the same way and reads `orgview` from the model. It either passes the view number as the `orgViewSchemeNumber` custom parameter or adds an `id = -1` filter so the list stays empty.

The weakness is that three separate ideas are tangled into one block in the org view lambda. Those ideas are what the lookup filters on, how the permitted ids are computed, and whether the default view counts. The dataset handling there is awkward. `ds` is reassigned to the filtered set, and a second variable, `authorizedDs`, exists only to keep a handle on the original so both can be closed. A reader has to trace the reassignment to see that the close calls cover both objects.

There is also repeated boilerplate. Both listeners perform the same cast of `getFormShowParameter()` to `ListShowParameter`. Both reach through `getListFilterParameter().getQFilters().add(...)` to append a filter. The expression `(DynamicObject) this.getModel().getValue("orgview")` appears in the org listener and again in `setOrgInfo`. These are the same operations written out each time. If the field key or the filtering mechanism ever changes, several places would have to change together.

`propertyChanged` has the same shape on a smaller scale. The `orgview` branch already delegates to `setOrgInfo`. The `org` branch holds its own block: it casts the new value, checks it with `EmptyUtil.isNoEmpty`, looks up the base currency and sets `currency`. Pulling that block into a method alongside `setOrgInfo` makes both branches one call each. The dispatch then reads as "org view changed, refresh org; org changed, refresh currency."

My plan is to replace both lambdas with method references, `this::beforeOrgViewF7Select` and `this::beforeOrgF7Select`, each taking a `BeforeF7SelectEvent`. That type comes from the platform's form field events package, so it needs one new import. The section comments above each `getControl` call stay where they are, because they still describe what each lookup does. The explanatory comments inside the lambdas move with their code into the new methods.

The permitted id computation moves into its own method that returns the `Set<Long>`. Inside it, I keep the original data set in `authorizedDs` from the start. I choose the working set with a conditional: either `authorizedDs` itself or `authorizedDs.filter("id != " + TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID)`. This removes the reassignment. The system parameter check moves into a small boolean method, so the condition reads as a question rather than a negated cast. I keep the close calls exactly as they are, `ds.close()` then `authorizedDs.close()`. When no filter is applied both names refer to the same object and it is closed twice, which is what happens now. I am simplifying structure here, not changing resource handling.

For the show parameter I add two helpers: one that does the cast, and one that appends a `QFilter` to a `ListShowParameter`. I considered a single helper taking the event and the filter. The org view handler, however, computes its filter by querying data, and today the cast happens before that query. Keeping a separate cast helper lets each handler take the show parameter first, as now, and only then do its work. The order of operations inside each listener stays the same: cast, read data, apply the filter or the custom parameter.

The selected org view read becomes a helper used by both `beforeOrgF7Select` and `setOrgInfo`. I deliberately do not change `setOrgInfo` to use the `newValue` from the change event. The model read is what it uses now, and swapping sources could behave differently in edge cases of the change pipeline. Sharing the read is the duplication I want to remove, not the data source.

The currency refresh becomes a method taking the org `DynamicObject`. It keeps the `EmptyUtil.isNoEmpty` guard, so clearing org still leaves the previous currency in place, and its comment goes with it. The cascade described in `propertyChanged` stays true. `setOrgInfo` still calls `setValue("org", orgId)`, which fires `propertyChanged` for `org`, which now calls the extracted method and sets `currency`. The reference comparison that returns early is untouched.

Here is one example. Suppose a user may access views 1 and 2 plus the default view, and `isenabledefaultorgview` is false. Today the lambda filters out the default id, collects {1, 2} and adds `id in {1, 2}`. With the new methods, the parameter check returns false, the conditional picks the filtered set, the helper returns {1, 2}, and the same filter is appended. With the parameter true, both versions pass the unfiltered set and produce {1, 2, default}.

A second example is the org lookup opened with no org view selected. Today the model read yields null, so `id = -1` is added and the list is empty. Under the new code the shared helper yields null and the same filter goes through `addListFilter`. With view "V01" selected, both versions set `orgViewSchemeNumber` to "V01" and add no filter.

Nothing public changes. The new methods are private, field keys and parameter names are unchanged, and the `KDBizException` text and resource key in `setOrgInfo` are untouched. The null behaviour of the system parameter also stays the same: unboxing the cast `Boolean` happens in the new method just as it did inside the negation.

For tests, a form-level test should pin down three things. First, the org view lookup's filter holds exactly the permitted ids, with and without the default view, depending on the parameter. Second, the org lookup receives either the view number custom parameter or the `id = -1` filter. Third, choosing an org view sets org to the root permitted org and currency to that org's base currency, while clearing org leaves currency as it was. A view with no permitted org should still raise the same business exception.

@@ -21,6 +21,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.helper.AmountTransHelper;
@@ -39,41 +40,11 @@
         super.registerListener(e);
         // 组织视图F7按当前用户有权限的组织视图过滤
         BasedataEdit orgViewF7 = this.getControl("orgview");
-        orgViewF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            // This runs every time the lookup opens, so the permitted views are read again for the
-            // current user at that moment rather than once at form load.
-            DataSet ds = TmcOrgDataHelper.getAuthorizedBankOrgViewDataSet(RequestContext.get().getCurrUserId());
-            DataSet authorizedDs = ds;
-            // 未启用默认组织视图时，排除默认组织视图
-            if (!((Boolean) SysParamHelper.getSysParamValue("isenabledefaultorgview", Boolean.class))) {
-                ds = ds.filter("id != " + TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID);
-            }
-            Set<Long> ids = new HashSet<>(16);
-            while (ds.hasNext()) {
-                ids.add(ds.next().getLong("id"));
-            }
-            ds.close();
-            authorizedDs.close();
-            // The permitted ids are gathered into a set and added as an id in filter alongside the
-            // list's existing filters.
-            showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
-        });
+        orgViewF7.addBeforeF7SelectListener(this::beforeOrgViewF7Select);
 
         // 组织F7按所选组织视图过滤，未选组织视图时不显示任何组织
         BasedataEdit orgF7 = this.getControl("org");
-        orgF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-
-            DynamicObject orgView = (DynamicObject) this.getModel().getValue("orgview");
-            if (orgView != null) {
-                // The view's number goes over as the orgViewSchemeNumber custom parameter rather
-                // than as a filter, so the lookup list applies it itself.
-                showParameter.setCustomParam("orgViewSchemeNumber", orgView.getString("number"));
-            } else {
-                showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "=", -1));
-            }
-        });
+        orgF7.addBeforeF7SelectListener(this::beforeOrgF7Select);
     }
 
     @Override
@@ -94,14 +65,7 @@
             setOrgInfo();
         } else if ("org".equals(property)) {
             // 切换组织，刷新币种
-            DynamicObject org = (DynamicObject) newValue;
-            if (EmptyUtil.isNoEmpty(org)) {
-                // Currency is changed only when an org is chosen; clearing org leaves the previous
-                // currency in place.
-                Long baseCurrencyId = AmountTransHelper.getOrgBaseCurrency((Long) org.getPkValue());
-                // 设置为组织本位币
-                this.getModel().setValue("currency", baseCurrencyId);
-            }
+            refreshCurrency((DynamicObject) newValue);
         }
     }
 
@@ -109,7 +73,7 @@
      * 编辑界面，设置组织信息
      */
     private void setOrgInfo() {
-        DynamicObject orgview = (DynamicObject) this.getModel().getValue("orgview");
+        DynamicObject orgview = getSelectedOrgView();
         if (EmptyUtil.isNoEmpty(orgview)) {
             Long orgViewId = orgview.getLong("id");
             // The root org the user holds permission on within this view becomes the org. When
@@ -125,4 +89,77 @@
         }
     }
 
+    /**
+     * 切换组织，设置为组织本位币
+     */
+    private void refreshCurrency(DynamicObject org) {
+        if (EmptyUtil.isNoEmpty(org)) {
+            // Currency is changed only when an org is chosen; clearing org leaves the previous
+            // currency in place.
+            Long baseCurrencyId = AmountTransHelper.getOrgBaseCurrency((Long) org.getPkValue());
+            // 设置为组织本位币
+            this.getModel().setValue("currency", baseCurrencyId);
+        }
+    }
+
+    /**
+     * 组织视图F7按当前用户有权限的组织视图过滤
+     */
+    private void beforeOrgViewF7Select(BeforeF7SelectEvent evt) {
+        ListShowParameter showParameter = getListShowParameter(evt);
+        // The permitted ids are gathered into a set and added as an id in filter alongside the
+        // list's existing filters.
+        addListFilter(showParameter, new QFilter("id", "in", getAuthorizedOrgViewIds()));
+    }
+
+    /**
+     * 组织F7按所选组织视图过滤，未选组织视图时不显示任何组织
+     */
+    private void beforeOrgF7Select(BeforeF7SelectEvent evt) {
+        ListShowParameter showParameter = getListShowParameter(evt);
+        DynamicObject orgView = getSelectedOrgView();
+        if (orgView != null) {
+            // The view's number goes over as the orgViewSchemeNumber custom parameter rather
+            // than as a filter, so the lookup list applies it itself.
+            showParameter.setCustomParam("orgViewSchemeNumber", orgView.getString("number"));
+        } else {
+            addListFilter(showParameter, new QFilter("id", "=", -1));
+        }
+    }
+
+    /**
+     * 当前用户有权限的组织视图id
+     */
+    private Set<Long> getAuthorizedOrgViewIds() {
+        // This runs every time the lookup opens, so the permitted views are read again for the
+        // current user at that moment rather than once at form load.
+        DataSet authorizedDs = TmcOrgDataHelper.getAuthorizedBankOrgViewDataSet(RequestContext.get().getCurrUserId());
+        // 未启用默认组织视图时，排除默认组织视图
+        DataSet ds = isDefaultOrgViewEnabled() ? authorizedDs
+                : authorizedDs.filter("id != " + TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID);
+        Set<Long> ids = new HashSet<>(16);
+        while (ds.hasNext()) {
+            ids.add(ds.next().getLong("id"));
+        }
+        ds.close();
+        authorizedDs.close();
+        return ids;
+    }
+
+    private boolean isDefaultOrgViewEnabled() {
+        return (Boolean) SysParamHelper.getSysParamValue("isenabledefaultorgview", Boolean.class);
+    }
+
+    private DynamicObject getSelectedOrgView() {
+        return (DynamicObject) this.getModel().getValue("orgview");
+    }
+
+    private ListShowParameter getListShowParameter(BeforeF7SelectEvent evt) {
+        return (ListShowParameter) evt.getFormShowParameter();
+    }
+
+    private void addListFilter(ListShowParameter showParameter, QFilter filter) {
+        showParameter.getListFilterParameter().getQFilters().add(filter);
+    }
+
 }
